The two check images in the record mode screen are drawn by two branches that repeat the same drawable calls with the images swapped. The preference key is also typed out three times. Each mode's check state should be written once and the key should live in one place, so the screen cannot drift out of step with the stored value.

Today `updateModeChecks` reads the mode with `Prefs.getInt("default_mode_type", 0)`. It then picks one of two branches. Each branch makes two `setImageDrawable` calls that differ only in which view gets `R.drawable.i3` and which gets `R.drawable.i4`. `onClick` spells out the same key literal twice more when it writes 1 or 0. Nothing is broken. But the mapping from stored value to images is written twice, and the key is written three times. If one copy changes alone, the screen could show a mode other than the one that was saved.

I'll add a small helper that takes a check view and a flag and chooses `i3` when the flag is set and `i4` when it is not. `updateModeChecks` then calls it for `firstModeCheck` with `type == 0` and for `secondModeCheck` with `type != 0`. I also considered keeping the if/else and just reordering the calls. That would still repeat every drawable lookup. Passing the condition in makes it plain that exactly one check is ever selected. The key becomes a private static final string at the top of the class, and both the read and the two writes use it. Its value is still `default_mode_type`, so preferences that are already saved keep working.

Behaviour stays the same for every stored value. With 0, the first check gets `i3` and the second gets `i4`, as before. With 1, the second gets `i3` and the first gets `i4`, also as before. Any other value, such as 5, still counts as the second mode because `type != 0` holds. The doc comment above `updateModeChecks` stays accurate. The only difference is that in the second-mode case the first view is now set before the second, and that has no visible effect.

`onClick` keeps its switch, so an unmatched id still writes nothing and only redraws. A test should pin down that storing 0, 1 and another non-zero value gives the expected pair of drawables, and that clicking each layout writes the matching value under the same key as before.

@@ -17,6 +17,8 @@
 import rec.call.recorder.automatic.R;
 
 public class RecordModeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String MODE_TYPE_KEY = "default_mode_type";
+
     private Toolbar toolbar;
     private RelativeLayout firstModeLayout;
     private RelativeLayout secondModeLayout;
@@ -34,14 +36,15 @@
      * Only 0 selects the first mode; any other stored value, such as 1, checks the second.
      */
     private void updateModeChecks() {
-        int type = Prefs.getInt("default_mode_type", 0);
-        if (type == 0) {
-            firstModeCheck.setImageDrawable(getResources().getDrawable(R.drawable.i3));
-            secondModeCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
-        } else {
-            secondModeCheck.setImageDrawable(getResources().getDrawable(R.drawable.i3));
-            firstModeCheck.setImageDrawable(getResources().getDrawable(R.drawable.i4));
-        }
+        int type = Prefs.getInt(MODE_TYPE_KEY, 0);
+        // Exactly one of the two checks shows the selected image.
+        setModeCheck(firstModeCheck, type == 0);
+        setModeCheck(secondModeCheck, type != 0);
+    }
+
+    private void setModeCheck(ImageView check, boolean selected) {
+        int drawable = selected ? R.drawable.i3 : R.drawable.i4;
+        check.setImageDrawable(getResources().getDrawable(drawable));
     }
 
     private void setClickListeners() {
@@ -54,10 +57,10 @@
         // An unmatched id writes nothing, but the checks are still redrawn from the stored value.
         switch (v.getId()) {
             case R.id.d2:
-                Prefs.putInt("default_mode_type", 1);
+                Prefs.putInt(MODE_TYPE_KEY, 1);
                 break;
             case R.id.h1:
-                Prefs.putInt("default_mode_type", 0);
+                Prefs.putInt(MODE_TYPE_KEY, 0);
                 break;
         }
         updateModeChecks();
